Excluding one more time window from optimizer data sampling or swaps means building a longer array by hand and separately raising its count, which is easy to forget. Callers should be able to append a single window to either list with array and count kept in step.

setData_exclude_times and setSwap_exclude_times each store the array they are given and do nothing else. The number of windows in effect sits in num_data_exclude_times and num_swap_exclude_times, so a caller who wants one extra window has to allocate a bigger array, copy the old entries, set it, and then remember the count. With windows a and b and a count of 2, setting an array of a, b and c leaves the count at 2, and whoever trusts the count probably never looks at c.

I could make the setters derive the count from the array length, but that changes what existing callers get: someone who sets a count of 2 and then passes an array with spare room would suddenly have a larger count. Separate append methods leave both setters as they are. Both lists need the same copying, so a private static helper does it and each public method assigns the result and raises its own count.

The helper goes by the count, not the array length, because unused slots must not end up between real windows. For a, b and a spare slot with a count of 2, appending c gives a, b, c and a count of 3. With a null array and a count of 0 it gives just c and a count of 1; the copy is skipped there, since System.arraycopy rejects a null source even for zero elements. The other side of this rule is that entries beyond the count are dropped, so an array set without its count is treated as empty. A count larger than the array makes the copy throw before either field changes.

A new array is made every time, so the one the caller passed in is never written to. That makes the setter's remark about later changes showing through true only until the first append, and I adjust it. Tests should pin the empty, full and spare-room cases for both lists, and that the caller's array stays untouched. One thing still has to be checked: if instances are serialized without a declared serialVersionUID, new public methods alter the computed one, and previously saved objects would not load.

@@ -95,8 +95,23 @@
 	public void	setData_exclude_times(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T  data_exclude_times[])
 	{
 		// The caller's array is kept by reference, so later changes to its elements show through
-		// getData_exclude_times.
+		// getData_exclude_times until addData_exclude_time puts a new array in its place.
 		this.data_exclude_times = data_exclude_times;
+	}
+	public void	addData_exclude_time(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T window)
+	{
+		data_exclude_times = appendWindow(data_exclude_times, num_data_exclude_times, window);
+		num_data_exclude_times++;
+	}
+	// Copies the first count windows and puts the new one after them; entries past count are dropped.
+	private static emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	appendWindow(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T windows[], long count, emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T window)
+	{
+		int used = (int) count;
+		emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T grown[] = new emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T[used + 1];
+		if (used > 0)
+			System.arraycopy(windows, 0, grown, 0, used);
+		grown[used] = window;
+		return grown;
 	}
 	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	getData_exclude_times()
 	{
@@ -121,6 +136,11 @@
 	public void	setSwap_exclude_times(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T  swap_exclude_times[])
 	{
 		this.swap_exclude_times = swap_exclude_times;
+	}
+	public void	addSwap_exclude_time(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T window)
+	{
+		swap_exclude_times = appendWindow(swap_exclude_times, num_swap_exclude_times, window);
+		num_swap_exclude_times++;
 	}
 	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	getSwap_exclude_times()
 	{
